Tapping a search result opens the wrong product, or crashes, whenever the result list has rows that are not results. The click handler treats the raw row position as an index into the results. A header above the list therefore shifts every tap by one. A load-more footer at the bottom, which the paging state suggests, points past the end of the results. Taps should always open exactly the product that was tapped, in both the paging view and the single detail view. Taps on non-result rows should do nothing.

Today `onItemClick` receives `i` and uses it directly in two places. In the paging branch it is sent as `current_index` next to a freshly built copy of `activity.products`. In the detail branch it goes to `activity.adapter.getProduct(i)`. Both uses assume that row `i` of the list is result `i`. A comment in the paging branch even says the copies keep adapter order "so current_index points at the tapped result". That only holds while the list has no extra rows.

A `ListView` counts header and footer views in the position it passes to its item click listener. The adapter it wraps does not count them. The activity keeps `pageOffset` and `endReached`, which probably means it loads more results as the user scrolls. Lists built that way often show a loading footer and sometimes a summary header. Any such row breaks the assumption. This listener is attached with `listView.setOnItemClickListener(new SearchItemClickListener(this))`, so the view it gets is a `ListView`, and `getHeaderViewsCount()` can be read from it.

Two examples show the effect. Say the list has one header row and 20 results, and the user taps the first result. That click arrives as `i = 1`. Today the paging activity gets `current_index` 1 and opens the second product. The detail branch, taken when `useDetailPaging` is zero, calls `getProduct(1)` and also opens the second product. Now say there is no header, 20 results and a footer. A tap on the footer arrives as `i = 20`, and `current_index` 20 points past a 20-element list. With the fix, the first example yields index 0 and the tapped product. The second example is recognised as not a result and ignored.

I am going to compute one result index at the top of the method and use it in both branches. A small private helper does the work. It subtracts the header count when the view is a `ListView`. It returns -1 when the index falls below 0 or at or beyond `activity.products.size()`. `onItemClick` returns early on -1. I thought about dropping the `ListView` check and reading the item through `adapter_view.getItemAtPosition(i)`, which does handle headers. But the paging branch needs an index into `products`, not an object. Searching the list for the object again would be slower and would depend on how `Product` defines equality. Subtracting the header count keeps the index arithmetic plain and shared.

Footers need no count of their own. Any position at or beyond the number of results is not a result, whatever the footer count is. Checking against `products.size()` covers footers, a stale position while the list refreshes, and the empty case. The `instanceof` check keeps the helper safe if the listener is ever attached to a plain `AdapterView` without header support. In that case the position passes through unchanged, as today.

The early return also changes behaviour when there are no results. The condition `products.size() != 1` is true for zero results, so a tap in that state could reach the paging branch with an empty list. Now such a tap does nothing, which is the only sensible outcome. When the index is valid, `products` has at least one element. The existing test then chooses paging for two or more results with `useDetailPaging` non-zero, and the detail view otherwise, exactly as before. The copy loop, the other extras and the detail intent stay as they are. The comment about `current_index` becomes true again without rewording.

The detail branch still reads from `activity.adapter` rather than from `activity.products`. The bound check uses `products.size()`, so this is correct only if the adapter is backed by the same list. That is probably the case, since the paging branch already relies on the two having the same order, but it should be checked. I leave that read alone so the detail view gets the same object it gets today.

A test should cover four cases. A list with one header and several results must give `current_index` 0 for the first result row. A footer tap must start no activity. A single-result list with a header must open that product in the detail view. And a list with no header or footer must keep today's behaviour, with `current_index` equal to the raw position. The only new import needed is `android.widget.ListView`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garronia.model.Product;
 import com.garronia.module.product_feed.fragment.DetailPagingActivity;
@@ -26,6 +27,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter_view, View view, int i, long l) {
+        // i counts header and footer rows too; turn it into an index of the results.
+        int position = toResultIndex(adapter_view, i);
+        if (position < 0) {
+            // A header, the load-more footer or a stale row: there is no product to open.
+            return;
+        }
+
         if (this.activity.products.size() != 1
                 && this.activity.app.currencyInfo.useDetailPaging != 0) {
 //              ==========================
@@ -45,7 +53,7 @@
             Intent intent = new Intent(this.activity, DetailPagingActivity.class);
 
             intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
-            intent.putExtra("current_index", i);
+            intent.putExtra("current_index", position);
             // Unlike ProductItemClickListener, no category extra is sent; the keyword goes in
             // search_message instead.
             intent.putExtra("current_page", this.activity.pageOffset);
@@ -58,7 +66,7 @@
 //            ======================
 //                 Detail view
 //            ======================
-            Product product = this.activity.adapter.getProduct(i);
+            Product product = this.activity.adapter.getProduct(position);
 
             Intent intent = new Intent(this.activity, Detail01Activity.class);
             intent.putExtra("product", product);
@@ -66,4 +74,21 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a row position reported by the list to an index of activity.products.
+     * Header rows of a ListView are skipped, so the first result is index 0 even when the
+     * list shows something above it. Returns -1 for rows that are not a search result,
+     * such as headers, footers or positions beyond the current results.
+     */
+    private int toResultIndex(AdapterView<?> adapter_view, int i) {
+        int position = i;
+        if (adapter_view instanceof ListView) {
+            position -= ((ListView) adapter_view).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= this.activity.products.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
